The kill-switch screen asks for a fresh config only when it is created and when it is resumed. A user who leaves it open therefore stays blocked after the hard kill switch has been turned off, until they leave and come back.

While the screen is in front, it should keep checking by itself, less and less often so that the config service is not flooded, and it should stop when it is not in front. Opening it should cost one check, not two. The return to the splash screen should happen only once, and never while the user is in another app.

The screen learns about the kill switch through `ConfigLoadedEvent`, and it asks for a new config in two places only: near the end of the setup in `onCreate` and again in `onResume`. Both calls pass `ConfigService.ForceRefresh.TRUE`. Nothing in these lines asks again later, so once the activity is resumed and the answers have arrived, it just sits there. The only thing that triggers another request from here is the user leaving and returning.

That is awkward for a blocking screen, because the natural behaviour of a blocked user is to wait. Suppose the switch is turned off 20 seconds after the screen opens. Today the two requests both go out at about second 0, both answers say the switch is active, and `onBusEvent` does nothing. At second 20 the switch clears on the server side, but this activity sends no further request, so the user is still blocked minutes later.

The two requests at opening are a smaller problem with the same origin. `onCreate` is normally followed directly by `onResume`, so the second call repeats the first within moments. I cannot tell from here whether the service merges them, so I have to assume that each one can produce its own event. The `onResume` call covers both the opening and every return, which makes the `onCreate` call the redundant one.

Two events matter because of how `onBusEvent` leaves. On each event where `isHardKillSwitchActive` is false it calls `startActivity` with the splash intent and then `finish()`. The header says the bus registration lasts until `onDestroy`, and `finish()` does not destroy the activity on the spot. A second cleared event that arrives in that gap starts the splash screen a second time. Repeated checks would make such overlaps more likely, so the exit has to be made safe as part of the same work.

There is also the question of where the user is when the answer comes. A request sent in `onResume` can be answered after the user has switched to another app, and the present handler then calls `startActivity` from the background. Depending on the Android version, that either pulls the app over what the user is doing or is blocked by the system, while `finish()` still closes this screen. Neither is a good outcome, so I want the exit to wait until the activity is resumed again.

For the checks I use a main-looper `Handler` and one `Runnable`, `recheckRunnable`, which forces a refresh, posts itself again with the current delay and then doubles that delay up to a limit. `onResume` starts the cycle and `onPause` removes the pending callback. This keeps the work tied to the time the user is really looking at the screen, and it needs nothing beyond the platform classes.

An alternative is to schedule the next check from `onBusEvent`, after each answer. I decide against it because the event is called `ConfigLoadedEvent`, and a refresh that fails, for example without a network, probably posts no such event. The chain would then stop at the first failure, exactly when the user most needs another try. Scheduling by time inside the runnable does not depend on any answer.

A fixed interval would be simpler, but the kill switch probably applies to many devices at once, and a short fixed interval would keep all of them asking for as long as their screens are open. I start at 15 seconds and stop growing at 5 minutes. The delays are therefore 15, 30, 60, 120 and 240 seconds, and 300 seconds from then on. A switch that clears early is noticed quickly, and a long outage settles at one request every 5 minutes per open screen.

With the same example under the new code, requests go out at seconds 0, 15 and 45. The first two answers still say active. The one sent at second 45 finds the switch off, and the user goes to the splash screen without touching anything, about 25 seconds after the switch was cleared.

For the exit, `onBusEvent` stores the latest answer in `isKillSwitchCleared` and calls `leaveIfCleared()`. That function returns early unless the switch is cleared, the activity is in the foreground and `isFinishing` is false. I prefer `isFinishing` to a flag of my own, because the platform already sets it through `finish()`, and it is also true when the user has closed the screen with the back button. If two cleared events arrive in a row, the present code can start the splash screen twice, whereas the new code starts it on the first event and returns early on the second.

When a cleared answer arrives in the background, it is kept, and `onResume` calls `leaveIfCleared()` before it starts any checks. If that call finishes the activity, no new refresh is sent. If a later event in the background says the switch is active again, it overwrites the stored value, so the screen always acts on the most recent answer. The condition itself does not change: only an event whose `isHardKillSwitchActive` is false lets the user out, and the splash intent is built with the same arguments as before.

The order inside the lifecycle needs some care. `onPause` sets `isInForeground` to false and removes the callback, so a runnable that posted itself just after an exit is cleaned up as the activity goes away. `startRechecks()` first removes any pending callback and resets the delay to 15 seconds, so each return to the screen begins with an immediate check and a short wait. A rotation recreates the activity and also starts again at 15 seconds, which I accept, because today a rotation already costs two forced refreshes.

I rely on bus events being delivered on the main thread. The present handler already calls `finish()` directly, so this is probably the case, and the new fields can do without synchronisation. The class name and the three injected properties stay as they are, so the generated members injector and the empty application component, which both refer to this activity by type, are unaffected. The comments that describe the refresh in `onCreate` have to be rewritten, since they would no longer be true.

A test should use a fake config service that counts calls and a looper whose clock can be advanced. It should pin down one refresh after create and resume, a second after 15 seconds, a third after another 30, and none while paused. It should also check that the delay never exceeds 300 seconds. For the exit, it should send two cleared events and expect one splash start, send a cleared event while paused and expect the start only after resume, and send an active event and expect none.

@@ -2,16 +2,19 @@
  * Shows a blocking screen while the app is kill-switched, picks its texts from the
  * KillSwitchReason carried in the launch intent, and leaves once the config reports the hard kill
  * switch off. The static start builds that intent and closes the caller's activities. onCreate
- * injects dependencies, fills the texts, registers on the event bus and forces a config refresh.
- * Each ConfigLoadedEvent then reaches onBusEvent, which sends the user back to the splash screen
- * when the switch has cleared. onResume forces another refresh, and onDestroy unregisters from the
- * bus.
+ * injects dependencies, fills the texts and registers on the event bus. Between onResume and
+ * onPause the config is refreshed at once and then again after growing delays, so a cleared switch
+ * is noticed while the user just waits. Each ConfigLoadedEvent reaches onBusEvent, which records
+ * whether the switch has cleared. The user is sent back to the splash screen once, and only while
+ * this screen is in the foreground. onDestroy unregisters from the bus.
  */
 package ca.brideria.android.lapresseplus
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.util.Linkify
 import android.view.View
@@ -47,6 +50,27 @@
     @Inject
     lateinit var clientConfigurationService: ClientConfigurationService
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Delay before the next check; it grows with every check and is reset by startRechecks.
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+
+    private var isInForeground = false
+
+    // Holds the answer of the latest ConfigLoadedEvent, so that one received in the background can
+    // still be acted on in onResume.
+    private var isKillSwitchCleared = false
+
+    private val recheckRunnable: Runnable = object : Runnable {
+        override fun run() {
+            configService.refreshConfigAsync(ConfigService.ForceRefresh.TRUE)
+            // The next check is scheduled by time and not by the answer, so a refresh that fails
+            // does not end the cycle.
+            recheckHandler.postDelayed(this, recheckDelayMs)
+            recheckDelayMs = minOf(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any use of the lateinit fields, which would otherwise throw
@@ -58,11 +82,10 @@
         // which falls into the generic upgrade texts.
         setTexts(intent.getParcelableExtra<KillSwitchReason>(BUNDLE_REASON))
 
-        // Registration comes before the forced refresh so that the ConfigLoadedEvent it produces
-        // has a subscriber to reach.
+        // Registration comes before the first refresh, which onResume forces, so that the
+        // ConfigLoadedEvent it produces has a subscriber to reach.
         BusProvider.getInstance().register(this@ApplicationVersionKilledActivity, ApplicationVersionKilledActivity::class.java)
 
-        configService.refreshConfigAsync(ConfigService.ForceRefresh.TRUE)
         findViewById<View>(R.id.upgradeNowButton).setOnClickListener(object : BlockingOnClickListenerAdapter() {
             override fun handleClick(v: View) {
                 // The store URL is read from the data store at click time, so a config refreshed
@@ -82,19 +105,49 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-checks the kill switch every time the screen returns to the foreground, not only when
-        // it is first created.
-        configService.refreshConfigAsync(ConfigService.ForceRefresh.TRUE)
+        isInForeground = true
+        // The switch may have been reported off while the screen was in the background.
+        leaveIfCleared()
+        if (!isFinishing) {
+            startRechecks()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        isInForeground = false
+        stopRechecks()
     }
 
     @Subscribe
     fun onBusEvent(event: ConfigLoadedEvent) {
-        // Only a cleared hard kill switch leaves this screen; the current intent is handed on to
-        // the splash intent builder.
-        if(!event.isHardKillSwitchActive) {
-            startActivity(IntentFactory.buildSplashActivityIntent(this, intent, null, null))
-            finish()
-        }
+        // Every event overwrites the previous answer, so a switch that is turned on again in the
+        // background keeps the user here.
+        isKillSwitchCleared = !event.isHardKillSwitchActive
+        leaveIfCleared()
+    }
+
+    private fun leaveIfCleared() {
+        // Only a cleared hard kill switch leaves this screen. In the background the exit waits for
+        // onResume, and isFinishing keeps a second event from starting the splash screen again.
+        if (!isKillSwitchCleared || !isInForeground || isFinishing) {
+            return
+        }
+        // The current intent is handed on to the splash intent builder.
+        startActivity(IntentFactory.buildSplashActivityIntent(this, intent, null, null))
+        finish()
+    }
+
+    private fun startRechecks() {
+        stopRechecks()
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        // Run directly so that the first check is immediate; it schedules the following ones.
+        recheckRunnable.run()
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheckRunnable)
     }
 
     private fun setTexts(reason: KillSwitchReason?) {
@@ -136,6 +189,10 @@
 
         private const val BUNDLE_REASON = "BUNDLE_REASON"
 
+        // The delay between two checks doubles from the first value up to the second one.
+        private const val FIRST_RECHECK_DELAY_MS = 15_000L
+        private const val MAX_RECHECK_DELAY_MS = 300_000L
+
         @JvmStatic
         fun start(previousActivity: Activity, reason: KillSwitchReason?) {
             val intent = Intent(previousActivity, ApplicationVersionKilledActivity::class.java)
